The résumé detail tests cover only two paths: a logged-in user, and a guest who accepts the sharing dialog and completes the share. Nothing checks what a guest gets when the share platform reports the share as cancelled or failed. Nothing checks that a guest who has already shared sees the résumé straight away, without the dialog. These are the cases where the gate could leak the résumé or wrongly hold it back. The suite should pin down all three outcomes, and the guest setup should be shared rather than copied into each new case.

The guest test does several things in one long method. It writes u_id, userlogin and u_share into the userinfo preferences. It opens the screen and declines the gate once, then opens it again and accepts. It waits for a new OnekeyShare panel by comparing references, and it digs the PlatformActionListener out of the panel through ReflectionHelpers.getField(share, "callback"). Only then does it fire onComplete and check that u_share becomes "1" and the name loads. Every step is needed to reach the one branch it tests.

The share listener has three outcomes, and only onComplete is exercised. A cancelled or failed share is the more interesting case for the gate, because it is where a careless implementation could still mark the app as shared or bind the résumé. The other end of the gate is also untested. The u_share value of "1" that the positive test checks for is presumably what later visits read. If the screen kept showing the dialog to a guest who had already shared, no test would notice.

I will add three cases. In the cancel case, the listener's onCancel(null, 0) is fired and the test checks that u_share still reads "0" and the name field is still empty. The failure case does the same through onError(null, 0, new RuntimeException("share failed")). In the already-shared case, u_share is written as "1" before the screen opens. The test waits for the name to read "赵志强", then asserts that no alert dialog was ever shown, using assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import of assertNull. Robolectric resets the shadow's latest dialog between tests, so null there means this screen showed none.

Each new guest case needs the same preference setup, and the cancel and failure cases also need the same gate acceptance and the same reflective lookup of the callback. Copying these into the new methods would triple the most fragile parts of the file, such as the private field name "callback" and the reference-change wait. So I will pull them into three private helpers. guest(share) writes u_id and userlogin as "0" and u_share as the given value with commit(). acceptGate() finds the latest dialog, asserts it is showing, captures the last panel, clicks the positive button, waits for a new panel and returns it. callback(share) does the cast over the reflective read.

The existing guest test then uses these helpers, and it keeps every check it has now. The assertTrue(gate.isShowing()) moves into acceptGate, so it still runs for that test and now runs for the new ones too. The assertion on the share text "关爱健康 从脚做起" stays in the original test, and the cancel case repeats it so the panel it cancels is known to be the app-sharing panel. The declined first instance and its isFinishing wait are left untouched. The u_share "1" assertion and the final wait on the name also stay as they are.

I keep guest and acceptGate as instance methods rather than static ones like open. The test methods call prefs and waitUntil from instance context, and I have not confirmed that AppTest declares them static. An instance helper works either way. callback only touches ReflectionHelpers and a cast, so it can be static.

The comment that explained the preference values sits above the prefs line. It moves to guest's javadoc, where it still holds. That includes the remark that commit() writes synchronously, so the next open() sees the values. The inline comment in the original test shrinks to say that a guest who has not yet shared is being set up. The file header currently describes exactly two sessions. It has to grow to mention the already-shared guest and the cancelled and failed shares, or it becomes false.

A few edge cases matter. The listener is called with a null platform, as the existing onComplete call already does. If the activity dereferences the platform in onCancel or onError, the new tests will expose that, and that is a fair finding. The negative cases cannot wait for something not to happen, so they assert right after the callback returns. That is meaningful because the positive test shows u_share flips synchronously: its assertion on "1" comes straight after onComplete with no wait. If cancel wrongly wrote "1", the same immediate read would catch it. The name check after cancel is weaker, since a late asynchronous load could land after the assertion. Still, it matches the "while pending" check the original test already makes at the same point.

For the already-shared case, the precondition is that the screen probably reads u_share before deciding to show the gate. The original test's comments say that "0" marks the app as not yet shared and that the résumé loads once u_share reads "1", which makes that reading likely. The assertion order matters. I wait for the name first, so the activity has settled, and only then check for the dialog. Checking the dialog first could pass just because the gate had not been built yet.

Here is how the cancel case runs today and after. Today, a guest with u_share "0" who taps the positive button and then cancels is never simulated, so any behaviour passes. After the change, that sequence must leave u_share at "0" and tv_qiuzhi_first_name at "". If the activity's onCancel copied onComplete and stored "1", the test fails on the "0" assertion.

The already-shared case works the same way. Today, a guest with u_share "1" opening résumé "1" is never simulated. After the change, the name must become "赵志强" and getLatestAlertDialog() must return null.

The logged-in test and open() are not touched, and no production identifiers change. The new tests reuse only ids and APIs the file already uses: tv_qiuzhi_first_name, OnekeyShare.getLastShown, getText, ShadowAlertDialog and ReflectionHelpers. They also call PlatformActionListener's standard onCancel and onError methods. The new helpers go below open(), and the new tests go above it. That keeps the tests together and the private helpers at the end, as open() already sits.

@@ -1,12 +1,14 @@
 /*
- * Drives the résumé detail screen for record "1" in two sessions: a logged-in user, whose fields
- * fill from the backend, and a guest who must accept a sharing dialog and finish the share before
- * the fields fill. Both tests start the screen through open() and poll with waitUntil, because the
- * résumé arrives after the activity has started.
+ * Drives the résumé detail screen for record "1" in several sessions: a logged-in user, whose
+ * fields fill from the backend; a guest who must accept a sharing dialog and finish the share before
+ * the fields fill; a guest whose share is cancelled or fails, who is still refused the résumé; and a
+ * guest who has already shared, who sees the résumé without any dialog. All tests start the screen
+ * through open() and poll with waitUntil, because the résumé arrives after the activity has started.
  */
 package com.ac.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,10 +66,8 @@
 
 	@Test
 	public void aGuestSeesTheRésuméOnlyAfterSharingTheApp() {
-		// u_id and userlogin set to "0" make the session a guest, and u_share "0" marks the app as
-		// not yet shared; commit() writes synchronously, so the screen opened next sees these
-		// values.
-		prefs("userinfo").edit().putString("u_id", "0").putString("userlogin", "0").putString("u_share", "0").commit();
+		// a guest who has not yet shared the app
+		guest("0");
 		QiuzhiDetailActivity refused = open();
 		// Declining the gate through its negative button finishes this first instance, so it is
 		// only checked for closing.
@@ -75,25 +75,53 @@
 		waitUntil(refused::isFinishing);
 
 		QiuzhiDetailActivity activity = open();
-		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(gate.isShowing());
-		// The last shown share panel is captured before the click, so the wait can spot a newly
-		// shown panel by a change of reference.
-		OnekeyShare before = OnekeyShare.getLastShown();
-		gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> OnekeyShare.getLastShown() != before);
-		OnekeyShare share = OnekeyShare.getLastShown();
+		OnekeyShare share = acceptGate();
 		assertEquals("关爱健康 从脚做起", share.getText());
 		// While the share is still pending, the name field stays empty and the résumé is withheld.
 		assertEquals("", text(activity, R.id.tv_qiuzhi_first_name));
 
 		// the share platform reports the share done
-		((PlatformActionListener) ReflectionHelpers.getField(share, "callback")).onComplete(null, 0,
-				new HashMap<String, Object>());
+		callback(share).onComplete(null, 0, new HashMap<String, Object>());
 		// onComplete is called directly with a null platform, action 0 and an empty result map;
 		// after it, u_share reads "1" and the résumé loads.
 		assertEquals("1", prefs("userinfo").getString("u_share", ""));
 		waitUntil(() -> text(activity, R.id.tv_qiuzhi_first_name).equals("赵志强"));
+	}
+
+	@Test
+	public void aGuestWhoCancelsTheShareStillHasNoRésumé() {
+		guest("0");
+		QiuzhiDetailActivity activity = open();
+		OnekeyShare share = acceptGate();
+		assertEquals("关爱健康 从脚做起", share.getText());
+
+		// the share platform reports the share cancelled; the app stays unshared and the résumé
+		// stays withheld
+		callback(share).onCancel(null, 0);
+		assertEquals("0", prefs("userinfo").getString("u_share", ""));
+		assertEquals("", text(activity, R.id.tv_qiuzhi_first_name));
+	}
+
+	@Test
+	public void aGuestWhoseShareFailsStillHasNoRésumé() {
+		guest("0");
+		QiuzhiDetailActivity activity = open();
+		OnekeyShare share = acceptGate();
+
+		// the share platform reports an error; the app stays unshared and the résumé stays
+		// withheld
+		callback(share).onError(null, 0, new RuntimeException("share failed"));
+		assertEquals("0", prefs("userinfo").getString("u_share", ""));
+		assertEquals("", text(activity, R.id.tv_qiuzhi_first_name));
+	}
+
+	@Test
+	public void aGuestWhoHasSharedSeesTheRésuméWithoutTheGate() {
+		guest("1");
+		QiuzhiDetailActivity activity = open();
+		// The résumé is awaited first, so the dialog check runs once the screen has settled.
+		waitUntil(() -> text(activity, R.id.tv_qiuzhi_first_name).equals("赵志强"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -102,4 +130,34 @@
 	private static QiuzhiDetailActivity open() {
 		return start(QiuzhiDetailActivity.class, new Intent().putExtra("i_q_id", "1"));
 	}
+
+	/**
+	 * Makes the session a guest: u_id and userlogin are set to "0", and share is stored as u_share,
+	 * "0" marking the app as not yet shared and "1" as already shared. commit() writes
+	 * synchronously, so the screen opened next sees these values.
+	 */
+	private void guest(String share) {
+		prefs("userinfo").edit().putString("u_id", "0").putString("userlogin", "0").putString("u_share", share).commit();
+	}
+
+	/**
+	 * Accepts the sharing gate that the latest screen shows and returns the share panel it opens.
+	 * The last shown share panel is captured before the click, so the wait can spot a newly shown
+	 * panel by a change of reference.
+	 */
+	private OnekeyShare acceptGate() {
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(gate.isShowing());
+		OnekeyShare before = OnekeyShare.getLastShown();
+		gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> OnekeyShare.getLastShown() != before);
+		return OnekeyShare.getLastShown();
+	}
+
+	/**
+	 * The listener the screen handed to the share panel, through which a test plays the platform.
+	 */
+	private static PlatformActionListener callback(OnekeyShare share) {
+		return (PlatformActionListener) ReflectionHelpers.getField(share, "callback");
+	}
 }
